In the stub for a TypeScript property signature, each stored fact is spread over a mask constant, a term in the flag packing and a getter. Nothing ties the three together, and only a comment says that the masks must not overlap. If a later fact reuses a bit, one answer silently reads as another.

Describe each fact in a single place, with its bit and how it is read from the property, and make a clashing or malformed bit fail loudly on first use. The optional and deprecated answers and the stored bit values must stay exactly as they are.

The stub keeps two facts about a property signature, optional and deprecated, as bits of `myFlags`. Each fact is written down in three spots: a mask constant, a term in the expression that `buildFlags` returns, and a getter that tests the mask. The only protection for the masks is the comment saying they must stay distinct bits. The code never checks that, so the comment is the whole safeguard.

The weakness shows as soon as a third fact is added. Suppose someone gives it the mask 0x02 by mistake. A property with only that new fact would pack to 0x02, and `isDeprecated` would return true for it, because `myFlags & DEPRECATED_MASK` is non-zero. Nothing throws, and the wrong answer comes from the stub, away from the source that could contradict it. Forgetting the term in `buildFlags` is just as quiet: the getter would then return false for every property whose flags were built there.

I want one description per fact, so I put them in a private enum, `SignatureFlag`, whose constants carry a mask and a `Predicate` that reads the fact from the property. `buildFlags` becomes a loop over the constants, so a new constant is packed without anyone remembering to extend an expression. The getters ask their own constant whether its bit is set. A getter still has to be written by hand for a new fact, which is right, since the getters are overrides and each one is a deliberate part of the interface.

I considered deriving the mask from the constant's position, `1 << ordinal()`, which would make overlap impossible without any check. I reject it because the flags are presumably written to the stub stream and read back later, so reordering the constants would silently change what existing data means. Explicit masks keep 0x01 and 0x02 visible and fixed, and the comment on the enum says why an existing bit must keep its value. The price is that overlap is possible again, so a static block in the enum checks it: every mask must have exactly one bit, and no bit may be taken twice. The single-bit test matters too, because a mask of 0 could never be seen as set and a mask of 0x03 would cover both present facts.

For valid input nothing moves. An optional property that is not deprecated gives 0x01 | 0 = 0x01 today; in the loop, `OPTIONAL` matches and contributes 0x01, `DEPRECATED` does not match, and the result is 0x01. A property that is both gives 0x03 either way, and one that is neither gives 0. Reading works the same: with `myFlags` at 0x02, `isOptional` is false and `isDeprecated` is true before and after. The property is also still asked about optional first and deprecated second.

Initialisation order deserves care. The base class probably calls `buildFlags` from its constructor, before any instance field of this class would be assigned, so the descriptions must not live in instance state. Enum constants are static and are ready on first use, which avoids that trap. If the check ever fails, the `IllegalStateException` surfaces wrapped in an `ExceptionInInitializerError` the first time flags are built or read, so any test touching this stub would hit it. Calling `values()` copies a two-element array on each build, which is probably trivial beside the work of examining the property. `TypeScriptElementTypes` refers to both constructors by method reference, and their signatures are untouched.

A test should build stubs for the four combinations of optional and deprecated and check that both getters agree with the property each time. It should also push each stub through serialisation and back and compare the answers again. Pinning the raw values 0x00 to 0x03 is worthwhile if the flags can be reached from a test, because a changed mask would pass a plain round trip while misreading older data.

@@ -16,16 +16,42 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptPropertySignatureStubImpl extends JSNamedObjectStubBase<TypeScriptPropertySignature> implements
                                                                                                             TypeScriptPropertySignatureStub {
   /**
-   * The two masks must stay distinct bits, or one flag would read as the other.
+   * The facts kept in the flags, each with its own bit and the way to read it from the property.
+   * Stored stubs may hold these bits, so an existing flag must keep its value.
    */
-  private static final int OPTIONAL_MASK = 0x01;
-  private static final int DEPRECATED_MASK = 0x02;
+  private enum SignatureFlag {
+    OPTIONAL(0x01, TypeScriptPropertySignature::isOptional),
+    DEPRECATED(0x02, TypeScriptPropertySignature::isDeprecated);
+
+    static {
+      int taken = 0;
+      for (final SignatureFlag flag : values()) {
+        if (Integer.bitCount(flag.myMask) != 1 || (taken & flag.myMask) != 0) {
+          throw new IllegalStateException(flag + " must have a single bit that no other flag uses");
+        }
+        taken |= flag.myMask;
+      }
+    }
+
+    private final int myMask;
+    private final Predicate<TypeScriptPropertySignature> myReader;
+
+    SignatureFlag(final int mask, final Predicate<TypeScriptPropertySignature> reader) {
+      myMask = mask;
+      myReader = reader;
+    }
+
+    boolean isSetIn(final int flags) {
+      return (flags & myMask) != 0;
+    }
+  }
 
   public TypeScriptPropertySignatureStubImpl(final TypeScriptPropertySignature property,
                                              final StubElement parent,
@@ -46,18 +72,24 @@
 
   @Override
   protected int buildFlags(final TypeScriptPropertySignature property) {
-    // Example: an optional property that is not deprecated gives 0x01 | 0 = 0x01; one that is both
-    // gives 0x03, and each getter then tests its own bit.
-    return (property.isOptional() ? OPTIONAL_MASK : 0) | (property.isDeprecated() ? DEPRECATED_MASK : 0);
+    // Example: an optional property that is not deprecated gives 0x01; one that is both gives 0x03,
+    // and each getter then tests its own bit.
+    int flags = 0;
+    for (final SignatureFlag flag : SignatureFlag.values()) {
+      if (flag.myReader.test(property)) {
+        flags |= flag.myMask;
+      }
+    }
+    return flags;
   }
 
   @Override
   public boolean isOptional() {
-    return (myFlags & OPTIONAL_MASK) != 0;
+    return SignatureFlag.OPTIONAL.isSetIn(myFlags);
   }
 
   @Override
   public boolean isDeprecated() {
-    return (myFlags & DEPRECATED_MASK) != 0;
+    return SignatureFlag.DEPRECATED.isSetIn(myFlags);
   }
 }
